The project type picker can be narrowed by typing, but the rows that remain give no sign of why they matched. In a long list of similar titles, the user has to scan each one to find the typed text. The part of each shown title that matches the current filter text should appear in bold, in every place it occurs and ignoring case, just as the filter matches. Clearing the filter should show plain titles again. Screens that prefer plain rows need a way to switch the bolding off. It should be on by default.

The adapter keeps two lists. `allItems` is the caller's list and is never replaced. `shownItems` is swapped in `publishResults` each time the filter finishes. `performFiltering` lowercases the constraint, treats null as "", and keeps every item whose decoded, lowercased title contains that text. `onBindViewHolder` then sets the decoded title on the row as it is. The adapter never keeps the query that produced the current list, so the row cannot show where the match lies. Nothing on screen links what was typed to what remains.

The fix has two parts. The adapter has to remember the query of the last published result, and binding has to turn a title into styled text with that query's occurrences in bold. I store the query in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread together with the list swap and `notifyDataSetChanged()`. Writing the field there means the bound rows always see a query that belongs to the list they are showing. They never see a newer query that is still being filtered.

The filter and the highlighting must agree on what counts as a match, or a row could be kept for a reason the bold cannot show. So I move the lowercasing of the constraint into one small static helper and call it from both `performFiltering` and `publishResults`. The existing comment about "Aud" becoming "aud" stays true. Both sides also use the same decoded title: `onBindViewHolder` already passes the title through `AppUtils.decodeHtmlText`, and the filter does the same before lowercasing. `decodeHtmlText` probably returns a `String`, since the filter calls `toLowerCase()` on its result. That lets the highlighting helper take a `String` and return a `CharSequence`, which `setText` accepts.

The helper lowercases the title and searches it for the query with `indexOf`. It puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` over each hit, starting the next search at the end of the previous hit. Take "Store Audit" with the query "Aud". The stored query is "aud", the lowercased title is "store audit", and the only hit is at 6. Characters 6 to 9, "Aud", turn bold. Take "Data Audit" with the query "a". Hits are at 1, 3 and 5 in "data audit", so every "a" and "A" turns bold. Today both rows show plain text. After the change, an empty query, or no hit at all, returns the original string untouched, so plain rows look exactly as they do now.

I could bold only the first hit, but the filter accepts a row because the text occurs anywhere in it, so marking every non-overlapping occurrence is more honest. I also considered doing the lookup case-insensitively on the original title with `regionMatches`. That would duplicate the matching logic in a second form. Comparing against the same lowercased string the filter uses keeps a single definition of "contains, ignoring case".

One real edge case is that `toLowerCase()` can change a string's length for a few characters. A capital I with a dot, for example, becomes two chars in some cases. When that happens, the positions found in the lowercased title no longer sit on the same characters in the shown title, and a span could bold the wrong letters or run past the end. So when the lowercased and original lengths differ, the helper skips the bolding and returns the plain title. The filter still keeps the row, which is what it does today. The only loss is the cue on such rare titles.

A null title is returned as it is, before any lowercasing, so the text the row receives is whatever `decodeHtmlText` gave for null, exactly as today. Such rows can only be shown with an empty query anyway, because the filter turns a missing title into "". Recycled rows do not need special care: `setText` replaces the whole text with its spans, so a row that was bold for one item does not carry its spans into the next.

The option is a public setter that turns the bolding off or back on, with a default of on. Existing screens get the cue without doing anything, and a screen that prefers plain rows can switch it off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound are redrawn with or without bold. I do not clear the stored query when the bolding is off. Turning it back on then restores the bold for the current list without filtering again.

Callers keep working as they do. The activity builds the adapter from its list with an anonymous subclass and calls `getFilter().filter(filterText)`. Neither the constructor, `onItemClicked`, nor `getFilter` changes shape. The contents and order of `shownItems` stay the same, because `performFiltering` keeps the same condition and only gets its query text from the helper. The only difference a caller can notice is the bold in row text, plus the new setter.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. I place them with the other `android` imports in alphabetical order. The header comment lists what binding reads, so I add a sentence there saying rows bold the text of the last published filter. The comment in `publishResults` gains a note that the query is stored alongside the list swap.

A test should pin down several things. After filtering with "Aud", the row for "Store Audit" has exactly one bold span from 6 to 9. With "a", "Data Audit" has three single-character spans. After filtering with null or "", the text carries no spans. With the bolding switched off, a filtered row's text equals the plain decoded title. It should also check that a title whose lowercased form is longer still shows up in the results, just without spans, and that the filtered item lists are the same as before for the same queries.

@@ -2,10 +2,15 @@
  * Lists project types in a RecyclerView and leaves the response to a tap to a subclass. The full
  * list stays fixed, and a second, shown list is replaced whenever the filter publishes results.
  * Binding, counting and clicks all read the shown list, while filtering always scans the full one.
- * Rows are plain text views built in code, so no layout file is involved.
+ * Rows are plain text views built in code, so no layout file is involved. Each shown title has the
+ * text of the last published filter in bold wherever it occurs, unless that is switched off.
  */
 package com.valmeza.android.storepulse.project.tasks.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +39,12 @@
      */
     private final List<ProjectType> allItems;
     private List<ProjectType> shownItems;
+    /**
+     * Lowercased text of the last published filter, "" when there is none. Set together with
+     * shownItems, so bound rows always bold the query that produced the list they show.
+     */
+    private String highlightText = "";
+    private boolean highlightMatches = true;
 
     public ProjectTypeAdapter(List<ProjectType> items) {
         // A null list becomes empty, so the filter loop and the count never meet null.
@@ -43,6 +54,17 @@
     }
 
     public abstract void onItemClicked(ProjectType projectType);
+
+    /**
+     * Turns bolding of the filter text in shown titles on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -57,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         final ProjectType projectType = shownItems.get(position);
-        holder.titleView.setText(AppUtils.decodeHtmlText(projectType.getTitle()));
+        holder.titleView.setText(highlight(AppUtils.decodeHtmlText(projectType.getTitle())));
         // A new listener is attached on each bind and captures the final item, so a recycled row
         // reports the type it now shows.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +103,7 @@
                 List<ProjectType> matches = new ArrayList<>();
                 // The query is lowercased, and a null or empty query keeps every item. For
                 // example, "Aud" becomes "aud" and matches the title "Store Audit".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                String text = toQueryText(constraint);
                 for (ProjectType item : allItems) {
                     // Titles are decoded the same way as on screen, so matching follows what the
                     // user sees. An item without a title becomes "" and matches only an empty
@@ -101,11 +123,47 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the main thread and this method on it, so
-                // swapping the list and redrawing every row happen on the UI thread.
+                // swapping the list and redrawing every row happen on the UI thread. The query is
+                // stored here as well, so the rows bold the text that produced this list.
                 shownItems = (List<ProjectType>) results.values;
+                highlightText = toQueryText(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases a filter constraint the same way for matching and for bolding. Null becomes "".
+     */
+    private static String toQueryText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the filter text in bold, ignoring
+     * case. Returns the title unchanged when there is nothing to bold.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || title == null || highlightText.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        // Lowercasing can change the length of a few characters, and then the positions found in
+        // the lowercased title would not fall on the same characters in the shown one.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return styled == null ? title : styled;
     }
 
     static class TypeHolder extends RecyclerView.ViewHolder {
